Tapping a type 4 service tile crashes when no installed app can handle its link. On such devices, http and https links should open inside our own app instead, so the service stays reachable. Any other link that nothing can handle should simply do nothing.

For type 4 the listener builds an ACTION_VIEW intent from the action string and calls startActivity directly. When no app matches, Android throws ActivityNotFoundException, and nothing in that branch catches it, so it escapes the tap. That can happen on a phone with its browser disabled, or when the link uses a scheme belonging to an app the user never installed.

The class already has a way to display things in-app: its header says type 3 opens the action through WebhubNavigator. That is a natural second choice for web links, so I catch the exception and hand the same id, name, action, image URL and status over in a MiteRioCommonDomainDao, with null in the fifth position. I prefer reacting to the exception over asking the package manager beforehand, because package visibility rules on newer Android versions can hide handlers from such a query and send people in-app who do have a browser. Sending every web link in-app from the start would also change what happens today for users whose browser works.

The fallback has to be limited to http and https, since an in-app web page can probably do nothing with a geo: or custom link. I compare the scheme ignoring case because the action is free text. An action without a scheme gives a null scheme, which the constant-first comparison handles, so that tap ends quietly. Only ActivityNotFoundException is caught; other failures still surface. Tiles get their listener from the adapter through the constructor, which keeps its signature.

Take a device with no browser and no map app. An https action throws today and will open through WebhubNavigator; geo:0,0 throws today and will have no effect. With a handler installed, both still start the external activity. A test should pin those three outcomes, plus an upper-case HTTPS scheme reaching the fallback. It still has to be checked that WebhubNavigator accepts a type 4 entry's address as it does a type 3 one.

@@ -3,11 +3,13 @@
  * either goes through LoginGate for id 10 or shows an under-construction bottom sheet on the
  * activity. Every other type needs a non-null action string, which is routed by type: 1 or lower
  * parses it as JSON for WithMeteranCreator, 2 dials it, 3 opens it through WebhubNavigator, 4
- * views it as a URI, and 6 and 7 navigate to URIs built from the id and the name. The adapter's
- * listener must be a CustomHomeFragment or the cast throws.
+ * views it as a URI, with WebhubNavigator as the fallback for web links, and 6 and 7 navigate to
+ * URIs built from the id and the name. The adapter's listener must be a CustomHomeFragment or the
+ * cast throws.
  */
 package app.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -104,9 +106,17 @@
                 } else if (dao.getType() == 4) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(action));
-                    // startActivity throws ActivityNotFoundException if no installed app handles
-                    // the intent, and nothing here catches it.
-                    fragment.startActivity(intent);
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link: web links open in-app instead, and
+                        // any other scheme leaves the tap without effect.
+                        String scheme = intent.getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            WebhubNavigator.open(fragment, new MiteRioCommonDomainDao(dao.getId(),
+                                    dao.getName(), action, dao.getImageUrl(), null, dao.getStatus()));
+                        }
+                    }
                 } else if (dao.getType() == 7) {
                     // Types 7 and 6 fill a string template with the id and with the name after
                     // ClickTracker.replace is applied with " " and "_"; type 7 uses the list
